When the interceptor replaces an encrypted reply with its decrypted text, it only swaps the body. The response still carries the server's Content-Length and Content-Type headers, which describe the encrypted payload, so code reading headers sees a length and type that do not match the body. A reply with an empty body, such as a 204, is also run through decryption and comes out relabelled as JSON, with an error logged. Decrypted responses should have headers that match their new body, and empty replies should pass through unchanged.

Today the interceptor sends the request and gets the response. It returns the response untouched when the method lacks AcNeedEncrypt, when the request is debug-skipped, or when the status is 233. For any status other than 222 it reads the body with string(), decrypts that text with AES-CTR, wraps the result in a new ResponseBody labelled "application/json; charset=UTF-8", and rebuilds the response with only the body changed. The builder keeps every header the server sent, so Content-Length and Content-Type still describe the encrypted text rather than the plaintext now in the body.

That mismatch is the main weakness. Anything later in the chain or in the caller that trusts the headers over the body object gets wrong values. It might size a buffer from Content-Length, log it, or branch on the Content-Type header. The body object reports the right length and type, but the header map contradicts it. The variable name bodyAESHex suggests the payload is hex text. If so, the ciphertext string is about twice as long as the plaintext, so the stale length is not off by a little. It is off by about a factor of two.

The second gap is empty bodies. A 204, or a 200 with nothing in it, still reaches AcAesUtils.decrypt with an empty string. Whatever that returns, the result is probably empty. The code then logs "intercept decryptedBody is empty" as an error and relabels the empty body as JSON. Nothing was encrypted, so there is nothing to decrypt. The error log is noise, and changing the content type of a body-less reply is wrong.

I plan to move the decryption out of intercept into a private method, decryptResponse, and keep intercept as the routing: ignore checks, annotation, debug skip, 233, then 222. Each branch keeps its current order and behaviour. The decrypt step becomes one call assigned back to response. The new method reads the body's content type before calling string(), because string() consumes and closes the body, and then reads the text. If the text is empty it rebuilds the response with a fresh empty body of the original media type and returns it without decrypting. The headers are left as they are, since an empty body still matches the server's own Content-Length and Content-Type. The rebuild is needed because the original body has already been read.

For a non-empty body it decrypts exactly as today, with the same transformation, key and IV fields. It keeps the same empty-result error log and the same choice to still replace the body with the empty result. A second small method, rebuildResponse, puts in the new body and then sets Content-Length from newBody.contentLength(). For a body made from a string, that is the byte length of the encoded text, so the header matches the bytes actually served. It also sets Content-Type from the media type that was used, when there is one. Keeping this in one helper means the header fix cannot drift from the body choice.

I considered removing Content-Length instead of recomputing it, which is the lighter option. But the new body's length is known exactly, and a correct header is more useful to callers than a missing one. I also considered skipping decryption based on the Content-Length header alone. Reading the string and checking it with TextUtils.isEmpty is more reliable, because chunked or length-less replies would pass a header check even when empty. TextUtils is already used here, so no new import is needed. The Response.Builder header method replaces any existing value, which is what I want for both headers.

Two examples. A 204 with Content-Length: 0 and no body currently goes through decrypt, logs an error, and ends up with Content-Type saying JSON. Under the new lines the log says the response body is empty, the body stays empty with its original media type, and the headers are as the server sent them. Second, take a 200 whose body is 64 hex characters with Content-Length: 64 and Content-Type: text/plain. If it decodes to 32 single-byte characters, the current lines serve a 32-byte JSON body while the headers still claim 64 bytes of text/plain. The new lines serve the same body with Content-Length: 32 and Content-Type: application/json; charset=UTF-8.

Callers that only use the body see the same decrypted text and the same JSON media type as before for every non-empty encrypted reply. Statuses 233 and 222 are untouched as before. The only visible differences are the corrected headers and that empty bodies are no longer relabelled or decrypted. The class comment currently says every other status has its whole body replaced by decrypted text labelled as JSON. That is no longer true for empty bodies, and it does not mention the headers, so it needs to be rewritten. The comment about string() closing the body moves with the code into the new method, as does the one about empty decrypt results.

A test should use a mock chain returning a 200 whose body is a known ciphertext of the fixed key and IV, with a deliberately wrong Content-Length and a text/plain type. It should check that the body equals the plaintext, that the Content-Length header equals the plaintext's UTF-8 byte count, and that the Content-Type header is the JSON type. A second case should return a 204 with an empty body. It should check that the body is empty, that the original headers and media type are kept, and that decrypt is never reached. Existing cases for 233, 222 and the annotation-less path should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Decrypts reply bodies for requests whose service method carries AcNeedEncrypt, unless the
  * request is debug-skipped. It uses AES-CTR with the same fixed key and IV from AcAesUtils that
  * AcReqEncryptInterceptor wraps into request bodies. The request is always sent first and the
- * response is inspected afterwards. Status codes 233 and 222 come back untouched; any other status
- * has its whole body replaced by the decrypted text, labelled as JSON.
+ * response is inspected afterwards. Status codes 233 and 222 come back untouched, as does a reply
+ * whose body is empty; any other status has its whole body replaced by the decrypted text,
+ * labelled as JSON, and its Content-Length and Content-Type headers rewritten to match that text.
  */
 package com.oplus.account.netrequest.intercepter;
 
@@ -32,6 +33,8 @@
  */
 public class AcRespDecryptInterceptor extends AcBaseInterceptor {
     private static final String TAG = "AcIntercept.Decrypt";
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
 
     /**
      * Read from AcAesUtils once, when the class is loaded, and shared by all instances.
@@ -75,21 +78,45 @@
         }
         // 3. 解密处理
         if (222 != code) {
-            // string() reads the body to the end and closes it, so the response has to be rebuilt
-            // below with a new body.
-            String bodyContent = response.body().string();
-            String bodyAESHex = bodyContent;
-            String decryptedBody = AcAesUtils.decrypt(aesTransformation, bodyAESHex, AES_SECRET_KEY, sAES_IV);
-            // An empty result is only logged; the body is still replaced with it, so callers see
-            // an empty payload.
-            if (TextUtils.isEmpty(decryptedBody)){
-                AcNetRequestLogUtil.e(TAG, "intercept decryptedBody is empty");
-            }
-            ResponseBody decryptedResBody = ResponseBody.create(mediaType, decryptedBody);
-            Response.Builder newRes = response.newBuilder();
-            newRes.body(decryptedResBody);
-            response = newRes.build();
+            response = decryptResponse(response);
         }
         return response;
     }
+
+    /**
+     * Replaces the encrypted body with its decrypted text. An empty body has nothing to decrypt
+     * and is handed back as it came, with its own media type and headers.
+     */
+    private Response decryptResponse(Response response) throws IOException {
+        ResponseBody encryptedBody = response.body();
+        MediaType originalType = encryptedBody.contentType();
+        // string() reads the body to the end and closes it, so the response has to be rebuilt
+        // below with a new body.
+        String bodyContent = encryptedBody.string();
+        if (TextUtils.isEmpty(bodyContent)) {
+            AcNetRequestLogUtil.i(TAG, "not intercept!, response body is empty");
+            return response.newBuilder().body(ResponseBody.create(originalType, bodyContent)).build();
+        }
+        String decryptedBody = AcAesUtils.decrypt(aesTransformation, bodyContent, AES_SECRET_KEY, sAES_IV);
+        // An empty result is only logged; the body is still replaced with it, so callers see
+        // an empty payload.
+        if (TextUtils.isEmpty(decryptedBody)){
+            AcNetRequestLogUtil.e(TAG, "intercept decryptedBody is empty");
+        }
+        return rebuildResponse(response, ResponseBody.create(mediaType, decryptedBody), mediaType);
+    }
+
+    /**
+     * Puts the new body into the response and makes Content-Length and Content-Type describe it,
+     * instead of the encrypted payload the server sent.
+     */
+    private Response rebuildResponse(Response response, ResponseBody newBody, MediaType contentType) {
+        Response.Builder newRes = response.newBuilder();
+        newRes.body(newBody);
+        newRes.header(HEADER_CONTENT_LENGTH, String.valueOf(newBody.contentLength()));
+        if (contentType != null) {
+            newRes.header(HEADER_CONTENT_TYPE, contentType.toString());
+        }
+        return newRes.build();
+    }
 }
